If the wallet screen is recreated, for example by a rotation, while an add-money request is pending, it forgets the currency and amount that the success toast needs. The toast should still name the sum the user added, so the confirmation can be trusted.

The screen keeps `currency` and `amount` in two nullable fields that start as null, and their comment says they are saved when an add-money request is sent so the success toast can show them later. `onCreate` passes `savedInstanceState` to the superclass, but nothing puts these two fields into that state or reads them back. A recreated activity therefore starts with both set to null. The view model that sends the request probably outlives a rotation, so its result can reach the new instance after the values are gone.

Take a request for currency USD and amount 50, followed by a rotation before the result arrives. Under the present lines the new instance holds null for both fields, and a toast that formats them would probably print the word null twice. With the values written in `onSaveInstanceState` and read in `onCreate`, the new instance holds USD and 50 again. On a first launch `savedInstanceState` is null, so the fields stay null as they do today. If no request has been sent, null is stored and null comes back, which is harmless.

I could move the two values into the view model, but that spreads the change to another class for what is only display text on this screen. Saved instance state keeps it local, and two short strings are cheap to store. I restore in `onCreate` rather than in `onRestoreInstanceState` because the latter runs after `onStart`, by which time a pending activity result may already have set newer values. Restoring first lets such a result overwrite the old pair. The existing comment on the fields also needs to mention that they now survive recreation.

A test should set both values through an add-money result, recreate the activity, deliver a success and check that the toast contains USD and 50. A second case should return a new amount while the activity is being recreated, and check that the new amount wins over the restored one.

@@ -62,7 +62,8 @@
     private val walletViewModel by viewModels<WalletViewModel>()
     /**
      * Currency and amount are saved when an add-money request is sent, so the success toast can
-     * show them later.
+     * show them later. They are also kept in the saved instance state, so the toast still has them
+     * when the screen is recreated before the result arrives.
      */
     private var currency: String? = null
     private var amount: String? = null
@@ -122,12 +123,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before a pending add-money result is delivered, so that a newer request
+        // overwrites these values and not the other way round.
+        if (savedInstanceState != null) {
+            currency = savedInstanceState.getString("pendingCurrency")
+            amount = savedInstanceState.getString("pendingAmount")
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ecom_wallet)
         // initScreen runs 10 ms later on the main looper, after onCreate has returned. Observers
         // and click handlers are not in place until then.
         Handler(Looper.getMainLooper()).postDelayed({
             initScreen()
         }, 10)
+    }
+
+    /**
+     * Keeps the currency and amount of the last add-money request for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingCurrency", currency)
+        outState.putString("pendingAmount", amount)
     }
 
     /**
